Rebuilding a JobOptions from a parcel that ends before all of its fields have been read gives the wrong result for the fields whose "not set" value is -1. After the end of the data, rangeStart, rangeEnd, copies, paperSize, quality and mediaQuality come back as 0 instead of -1. A 0 reads like a real setting, such as zero copies or paper size 0. A short parcel should leave each of these fields unset at -1, the same as a freshly constructed object. Complete parcels must keep reading exactly as they do today, and the parcel format must not change.

Today createFromParcel starts from the no-argument constructor. That constructor sets rangeStart, rangeEnd, copies, paperSize, quality and mediaQuality to -1. The reader then overwrites every field with a value taken from the parcel. The comment above it says the -1 defaults never survive, and for a complete parcel that is correct. The reader never checks whether the parcel still holds data, though. Once the data runs out, Parcel's reads probably return an empty value rather than failing: 0 from readInt and readByte, null from readString. The reader stores whatever comes back.

For most fields this does no harm. A boolean that reads a 0 byte becomes false, a string becomes null, and an int whose default is 0 gets 0 again. All of these match the no-argument constructor. The six -1 fields are the exception. In a short parcel they turn from "unset" into 0, and callers that treat -1 as "not chosen" would see a chosen value instead. For copies or paperSize, that is a real setting that nobody picked.

I want each of those six reads to check first that the parcel still holds an int, and to keep -1 when it does not. Every field in this format takes at least four bytes, because writeByte also pads to an int. So Parcel.dataAvail() under 4 means the data has ended, not that a field is half present. I plan a small private static helper next to the constructors. It returns -1 when fewer than four bytes remain and otherwise returns parcel.readInt(). The six -1 reads call it; every other read stays as it is. dataAvail is already part of the Parcel class the file uses, so no import changes.

I considered wrapping every read in a guard, including the bytes and strings. That would touch almost the whole reader and change nothing, because those fields already end up at their constructor defaults. I also considered returning early from createFromParcel at the group boundaries, before the launch ints or before the external fields. That still leaves a truncation inside a group unhandled, and it spreads the order contract across more control flow. A guard on exactly the six fields whose default differs from the empty read is the narrowest fix that is actually correct.

The writer, the copy constructor and the field order stay as they are, so the format is unchanged. For a complete parcel dataAvail is never below 4 at those reads, and every value, including a stored -1, reads back as before. Two comments become wrong and need updating: the note on the -1 int fields, and the comment at the top of createFromParcel that claims the -1 defaults never survive. mediaQuality sits with the launch ints rather than the print ints, but it takes the same helper because its constructor default is also -1.

For example, take a parcel holding only the duplex byte, set to 1. The reader gets duplex true. Today rangeStart, rangeEnd, copies, paperSize, quality and mediaQuality are all 0. With the new reads they are all -1. The booleans are false, the strings are null, and launchSource, viewerMode, appMode, contentType and mode are 0 in both cases. Now take a parcel that stops right after isWebInfoPrint. Everything up to that point reads the same as today. mediaQuality becomes -1 instead of 0, while launchSource and the other launch ints stay 0 in both versions.

The guard does not try to detect corrupt data in a parcel that is long enough. Bytes that are present are still trusted in order, and a shifted parcel remains the writer's responsibility. The guard also does not change JobOptions(int), whose fields start at 0 and never pass through the reader.

A test should write a full instance and check that the round trip keeps every field, including an explicit -1 and a nonzero copies. It should then build parcels cut off at a few points: after duplex, after paperSize, and after isWebInfoPrint. For each cut, it should check that the six fields read before the cut keep their written values and that those after it come back as -1, while the other fields keep their zero defaults.

@@ -35,7 +35,8 @@
     /**
      * After the no-argument constructor, paperSize, rangeStart, rangeEnd, copies and quality start
      * at -1. JobOptions(int) leaves them at 0. The parcel keeps whichever value is stored, so -1
-     * survives a round trip unchanged.
+     * survives a round trip unchanged. If a parcel ends before one of these fields, the reader
+     * leaves it at -1 rather than taking the 0 that a read past the end of the data gives.
      */
     public int paperSize;
     public int rangeStart;
@@ -239,11 +240,24 @@
     public JobOptions(int i) {
     }
 
+    /**
+     * Reads one int for a field whose unset value is -1. Every field in the parcel takes at least
+     * four bytes, so fewer than four remaining means the data has ended. A read there would give
+     * 0, which looks like a real setting, so the field stays at -1 instead.
+     */
+    private static int readIntOrUnset(Parcel parcel) {
+        if (parcel.dataAvail() < 4) {
+            return -1;
+        }
+        return parcel.readInt();
+    }
+
     public static final Parcelable.Creator<JobOptions> CREATOR = new Creator<JobOptions>() {
         @Override
         public JobOptions createFromParcel(Parcel parcel) {
             // Starts from the no-argument constructor. Every field is then read from the parcel,
-            // so its -1 defaults never survive here; only the written values do.
+            // so for a complete parcel only the written values survive. If the parcel ends early,
+            // the six -1 ints it no longer holds stay at -1; the rest get their zero defaults.
             JobOptions jobOptions = new JobOptions();
             // preview goes through a local flag, which gives the same result as the other fields:
             // any nonzero byte means true.
@@ -251,18 +265,18 @@
             // Reads must match writeToParcel exactly in order and type. Reading one int where a
             // byte was written would shift every later field and corrupt the rest of the object.
             jobOptions.duplex = parcel.readByte() != 0;
-            jobOptions.rangeStart = parcel.readInt();
-            jobOptions.rangeEnd = parcel.readInt();
-            jobOptions.copies = parcel.readInt();
+            jobOptions.rangeStart = readIntOrUnset(parcel);
+            jobOptions.rangeEnd = readIntOrUnset(parcel);
+            jobOptions.copies = readIntOrUnset(parcel);
             jobOptions.borderless = parcel.readByte() != 0;
-            jobOptions.paperSize = parcel.readInt();
+            jobOptions.paperSize = readIntOrUnset(parcel);
             jobOptions.autoCrop = parcel.readByte() != 0;
             jobOptions.grayscale = parcel.readByte() != 0;
             jobOptions.draft = parcel.readByte() != 0;
             jobOptions.sharpen = parcel.readByte() != 0;
             jobOptions.paperName = parcel.readString();
             jobOptions.fitToPage = parcel.readByte() != 0;
-            jobOptions.quality = parcel.readInt();
+            jobOptions.quality = readIntOrUnset(parcel);
             jobOptions.collate = parcel.readByte() != 0;
             jobOptions.mediaType = parcel.readString();
             jobOptions.printDate = parcel.readByte() != 0;
@@ -282,7 +296,7 @@
             jobOptions.viewerMode = parcel.readInt();
             jobOptions.appMode = parcel.readInt();
             jobOptions.contentType = parcel.readInt();
-            jobOptions.mediaQuality = parcel.readInt();
+            jobOptions.mediaQuality = readIntOrUnset(parcel);
             jobOptions.hideDefaultMenu = parcel.readByte() != 0;
             jobOptions.localSource = parcel.readByte() != 0;
             jobOptions.midaNix = parcel.readByte() != 0;
